Today dralelor.properties is read only from the share data area, so every server working from that area gets the same IS_TARGET, IS_SOURCE, DW_REPORT_SOURCES, ORACLE_HOME, NLS_LANG and NLS_SORT. A machine whose Oracle installation sits elsewhere cannot say so in its own dralelor.properties. Please let a server keep an optional dralelor.properties in its local data config directory. Values given there should win for that server, including the exported JVM system properties, while anything it leaves out still comes from the shared file. Installations without a local file must behave as they do now.

The property manager keeps three areas, and the class comment states that reads prefer local over share over system settings. That ordering exists so that a single machine can differ from the common setup. dralelor.properties does not take part in it: readDralelorProperties asks FileUtils for the share data file, works out its type from its path, and reads that one file. A copy in the local data config directory is never looked for at this step.

This matters most for ORACLE_HOME and the two NLS settings, because they are also exported as JVM system properties. An Oracle home is a path on one machine, and share data is by its name common ground, so this is the file where a per-machine value is most likely to be needed. PipeletMover also reads IS_SOURCE through the property manager, so it picks up a local value with no change of its own, unless something ranking higher already supplies that name.

The storage side needs nothing new. The reading method already takes a file and a type and files each value under that type. Calling it a second time with the local copy and LOCALDATA_PROP_TYPE puts those values in the local area, where the existing read order prefers them. I don't want to merge the two files into one set of properties first: that would blur which file a value came from, while each setProperty call here passes its source file along.

Order is the part that needs care. The system properties have no areas; the last write wins. So the shared copy has to be read first and the local one second. The export happens only for non-null values, which means a local file that omits ORACLE_HOME leaves the shared export standing. Both reads also have to stay ahead of the server-type files, as the comment in readAllProperties requires, so the second read belongs inside the same first step.

Take a shared file with ORACLE_HOME=/opt/oracle and NLS_SORT=BINARY, and a local file holding only ORACLE_HOME=/u01/oracle. Under the present lines the local file is ignored by this step: the share area holds both shared values and the JVM sees /opt/oracle. With the second read, the local area holds /u01/oracle, the share area still holds /opt/oracle and BINARY, and the ORACLE_HOME system property ends as /u01/oracle. NLS_SORT is absent locally, so its export stays BINARY.

Missing keys deserve a second look, since a key that is not in the file yields null and null removes the name. With two files that sounds dangerous, but the removal goes through setProperty with the type of the file being read, so a gap in the local copy clears only the local area and the shared value remains. It is even useful on a repeated read: a key deleted from the local file stops overriding. The current comment speaks of any earlier value, which is too broad once two areas are involved, so I narrow its wording.

For the location I use the local data directory for CONFIG_DIR_ENTITY, because the shared file's type is already judged against config directories. I pass the local type explicitly instead of deriving it from the path. The path check returns 0 for a file outside every config directory, and values of type 0 are silently dropped; if the directory string came back in a relative form, a prefix comparison with an absolute path could fail that way. Here I know the area, so there is nothing to derive.

One layout needs a guard. If the shared file itself lies under the local config directory, for instance because both areas point at the same place, its type is already local data. A second read would then at best repeat the first, and at worst clear shared values through missing keys, as both would live in one area. I skip the local read in that case, which leaves such installations exactly as they are.

A missing file is already handled by the exists check, which returns quietly, so neither copy becomes mandatory, and a local file works even when the shared one is absent. A local file that exists but cannot be read raises IOException just as the shared one does; I prefer that to silently running with the wrong Oracle home. The visible consequence to mention is that a forgotten dralelor.properties already sitting in a local config directory starts to take effect.

Tests should pin down four cases: only the shared file, with the same results as today; both files, with the local value winning in the lookup and in the system property; a local file omitting a key, with the shared value and its export surviving; and a shared file whose type is already local data, read only once. A fifth worth having is a repeated read after a key has been taken out of the local file, which should bring back the shared value in both places.

@@ -26,6 +26,9 @@
 /**
  * Properties live in three areas: 1 system settings, 2 share data, 3 local data. Reads prefer
  * local over share over system settings.
+ * <p>
+ * dralelor.properties may exist twice: the share data copy holds the common values, and an
+ * optional copy in the local data config directory overrides single values for one server.
  */
 public class PropertyMgrImpl extends PropertyMgr {
 	
@@ -56,8 +59,8 @@
 	}
 
 	public void readAllProperties() throws IOException {
-		// dralelor.properties is read first so its values, and the system properties it sets,
-		// exist before the server-type files load.
+		// Both copies of dralelor.properties are read first so their values, and the system
+		// properties they set, exist before the server-type files load.
 		readDralelorProperties(); // should be the first action
 		String serverName = ApplicationServerMgrImpl.getInstance().getServerName();
 
@@ -155,19 +158,37 @@
 	}
 
 	/**
-	 * Only the share data copy of dralelor.properties is read; its type comes from its path, and
-	 * is 0 (ignored by setProperty) when it lies in no config directory.
+	 * Reads the share data copy of dralelor.properties and then the optional local data copy, whose
+	 * values take precedence. Keys missing from the local copy keep their shared values.
+	 * <p>
+	 * The type of the share data copy comes from its path, and is 0 (ignored by setProperty) when it
+	 * lies in no config directory.
 	 */
 	private void readDralelorProperties() throws IOException {
-		File file = null;
-
-		int iPropType = 0;
-
 		// find file in shared data section
-		file = FileUtils.getFileFromShareDataAsFile("dralelor.properties");
-		iPropType = getPropertyType(file);
-
-		readDralelorProperties(file, iPropType);
+		File shareFile = FileUtils.getFileFromShareDataAsFile("dralelor.properties");
+		int iSharePropType = getPropertyType(shareFile);
+
+		readDralelorProperties(shareFile, iSharePropType);
+
+		// If the shared file already counts as local data, both copies would fill the same area and
+		// a key missing from the second would remove the value of the first.
+		if (iSharePropType == LOCALDATA_PROP_TYPE) {
+			return;
+		}
+
+		// Must come second, so that the system properties it sets replace the shared ones.
+		readDralelorProperties(getLocalDralelorPropertiesFile(), LOCALDATA_PROP_TYPE);
+	}
+
+	/**
+	 * Returns the location of the local data copy of dralelor.properties. The file need not exist.
+	 * 
+	 * @return dralelor.properties in the local data config directory
+	 */
+	private File getLocalDralelorPropertiesFile() {
+		String sConfigDir = FileUtils.getDirectoryFromLocalDataAsString("CONFIG_DIR_ENTITY");
+		return new File(sConfigDir, "dralelor.properties");
 	}
 
 	private void readDralelorProperties(File file, int iPropType) throws IOException {
@@ -176,6 +197,7 @@
 			return;
 		}
 
+		// Neither copy is mandatory.
 		if (!file.exists()) {
 			return;
 		}
@@ -187,7 +209,8 @@
 		propStream.close();
 
 		String sTarget = isProps.getProperty("IS_TARGET");
-		// A key missing from the file yields null, which removes any earlier value of that name.
+		// A key missing from the file yields null, which removes any earlier value of that name
+		// from the area of this file only.
 		setProperty("IS_TARGET", sTarget, iPropType, file);
 
 		String sSource = isProps.getProperty("IS_SOURCE");
@@ -199,7 +222,8 @@
 
 		String sOracleHome = isProps.getProperty("ORACLE_HOME");
 		setProperty("ORACLE_HOME", sOracleHome, iPropType, file);
-		// Also exported as JVM system properties, but only when non-null.
+		// Also exported as JVM system properties, but only when non-null, so a key missing from the
+		// local copy leaves the shared export in place.
 		setSystemProperty("ORACLE_HOME", sOracleHome);
 
 		String sNlsLang = isProps.getProperty("NLS_LANG");
